AddressViewModel reads nullable shared and member state again after every null check and forces it with `!!`. The two cached paths in initData also repeat the same coordinate handling. As a result, the code is hard to follow, and opening the screen without a selection ends in a caught NullPointerException that prints a stack trace although nothing is wrong. Make initData, setSelectPoiInfo and saveChange state their null handling plainly, with no forced unwraps. Published values, saved fields and the weather decision must stay as they are. The only visible difference should be that the needless stack trace disappears.

The awkwardness in this class has one cause. `selectLocation`, `GlobalData.location` and `EditUtil.selectLocation` are mutable nullable properties, so the compiler does not trust a null check on them at the next read. The present code answers this by reading the property again and adding `!!`. Each `!!` then makes the reader go back and confirm that a check or an assignment really came before it.

In the cached part of initData, the code tests `GlobalData.location != null` and then `EditUtil.selectLocation != null`, and afterwards reads `EditUtil.selectLocation!!` twice for `jwd.longitude` and `jwd.latitude`. The poi list is still fetched through `GlobalData.location?.poiList`, even though that value has just been checked. So the same function uses `!!` in one line and `?.` in another for values that are equally known to be present.

The two cached paths also share most of their work. Both set `location` and `poiList`, and both let `EditUtil.myWatermarkLatitude` and `EditUtil.myWatermarkLongitude` override the selected coordinates when they are not 0.0. The path without a saved selection even contains `EditUtil.selectLocation?.let { ... }`, which sits in the `else` of the check that found this same property null. Unless another thread assigns the property in between, that block never runs, so it only misleads.

The last statement of the try block matters most. It reads `currentCity=selectLocation!!.city` after either path. When the cached path finds no saved selection, or when the location request has not delivered its result yet, `selectLocation` can be null. The `!!` then throws, the catch block prints the trace, and the method returns. An ordinary first opening of the screen is therefore handled as a failure, and a real failure looks much the same in the log.

I want to copy each nullable property into a local `val` once and check that local. Kotlin smart-casts a local `val`, so after the check it can be used without `!!` or `?.`. This is the smallest idiom that removes the cause. Nested `?.let` blocks would also avoid `!!`, but they would put the two cached paths inside lambdas and make the `else` harder to express. Making the properties themselves non-null is not an option, because null is a meaningful state here and the properties are public.

For the cached path, I take `cachedResult` and `savedSelection` at the top. The selection's own coordinates are copied only when `savedSelection` is not null, and after that the shared steps are written once. The text is then chosen by an `if` expression: `getCityLevelLocation(EditUtil.geoLevel)` for a saved selection, and `EditUtil.myWatermarkLocation` otherwise. I prefer the `if` expression to a safe call with an elvis fallback. With the elvis form, a null returned by `getCityLevelLocation` would silently switch to the watermark text, and the present code does not do that.

Order deserves some care, because an exception in this block is caught and leaves the fields as far as they got. If `jwd` were null on a saved selection, the present code would already have set `selectLocation` and `location`, but not `poiList`. I therefore keep `poiList` after the coordinate reads, and the text after the watermark overrides. The assignments of `location` and `selectLocation` change places, but neither of them can fail, so the state after a failure is the same.

A concrete case shows that the merge is safe. Suppose the saved selection has longitude 121.4 and latitude 31.1, `myWatermarkLatitude` is 31.2 and `myWatermarkLongitude` is 0.0. Under the present lines, the coordinates start as 121.4 and 31.1, and only the latitude is replaced, which gives 121.4 and 31.2. Under the new lines, the selection supplies the same starting pair, the shared override replaces the latitude, and the result is again 121.4 and 31.2.

The second case is a new view model with a cached result and no saved selection. Today the text becomes `EditUtil.myWatermarkLocation`, the events are published, and then `selectLocation!!` throws, so a trace is printed and `currentCity` keeps its initial empty value. With `selectLocation?.let { currentCity = it.city }` the events are published in the same way and `currentCity` also stays empty, but nothing is thrown. The safe call suits this place, because doing nothing is exactly the right reaction to a missing selection. I leave the try and catch in place, since they still cover the other calls in the block.

In the location callback, the parameter is declared as a non-null `ReverseGeoCodeResult`, so `result!!` checks nothing and can simply go. The model built by `LocationModel.fromReverseGeoCodeResult` is stored in `selectLocation` and then unwrapped twice, once for the text and once for the city. Holding it in a local lets the text and the city come directly from the object that was just built. The field is still assigned before either of them is read, so the sequence of writes does not change.

setSelectPoiInfo has a milder form of the same habit. It assigns `tempLocation` to `selectLocation` and immediately opens `selectLocation?.also`, as if the value could be missing. Yet `tempLocation` has just had its `name` and `jwd` set without any null handling. Reading the text and the coordinates from `tempLocation` states what really happens and removes one level of nesting. The argument given to `getCityLevelLocation` stays as it is, and so does the comment that points out how it differs from initData.

In saveChange, the condition checks `selectLocation!=null`, reads `selectLocation!!.city` for the comparison, and then passes `selectLocation?.city` to getWeather. I copy the property into `selection` and use that for all three. It would be shorter to keep only the city in a local and test that for null. However, a selection that exists but has a null city would then skip the request that the present condition makes, so I keep the check on the selection itself. `currentCity.length>0` becomes `currentCity.isNotEmpty()`, which is the same test under a clearer name.

Callers need no changes. AddressEditActivity calls `initData(this)` and `saveChange()`, and AddressHistoryFragment obtains the view model through its activity. No public property or signature changes, and the new names are all local variables. The comments do need attention, though. The one that says which branch runs no longer fits the merged flow, and the one above the final city assignment has to explain that a null selection is skipped and that the callback records the city later.

A test should pin down the state after initData for a cached result, with and without a saved selection, and for zero and non-zero watermark coordinates on each axis separately. It should also check that without a selection `currentCity` stays empty and no exception reaches the catch block. For saveChange, the useful cases are a null selection, an empty `currentCity`, an equal city and a different city, where only the last one may reach getWeather. `EditUtil` and `GlobalData` hold shared state, so such tests probably have to reset it between cases.

@@ -68,45 +68,33 @@
         var currentCity:String=""
         fun initData(context: Context) {
                 try {
-                        // A cached result means no new location request; which branch runs then
-                        // depends on whether a selection was saved before.
-                        if (GlobalData.location != null) {
-                                if (EditUtil.selectLocation != null) {
-                                        selectLocation = EditUtil.selectLocation
-                                        location = GlobalData.location
-                                        selectedLongitude = EditUtil.selectLocation!!.jwd.longitude
-                                        selectedLatitude = EditUtil.selectLocation!!.jwd.latitude
-                                        poiList = GlobalData.location?.poiList
-                                        // Saved watermark coordinates win over the selection's own
-                                        // coordinates when they are non-zero. For example,
-                                        // latitude 0.0 keeps the selection's latitude, while 31.2
-                                        // replaces it.
-                                        if (EditUtil.myWatermarkLatitude != 0.0) {
-                                                selectedLatitude = EditUtil.myWatermarkLatitude
-                                        }
-                                        if (EditUtil.myWatermarkLongitude != 0.0) {
-                                                selectedLongitude = EditUtil.myWatermarkLongitude
-                                        }
-                                        currentLocation =
-                                                selectLocation!!.getCityLevelLocation(EditUtil.geoLevel)
-
+                        // A cached result means no new location request; a selection saved before
+                        // then supplies the coordinates and the text.
+                        val cachedResult = GlobalData.location
+                        if (cachedResult != null) {
+                                val savedSelection = EditUtil.selectLocation
+                                location = cachedResult
+                                if (savedSelection != null) {
+                                        selectLocation = savedSelection
+                                        selectedLongitude = savedSelection.jwd.longitude
+                                        selectedLatitude = savedSelection.jwd.latitude
+                                }
+                                poiList = cachedResult.poiList
+                                // Saved watermark coordinates win over the selection's own
+                                // coordinates when they are non-zero. For example, latitude 0.0
+                                // keeps the selection's latitude, while 31.2 replaces it.
+                                if (EditUtil.myWatermarkLatitude != 0.0) {
+                                        selectedLatitude = EditUtil.myWatermarkLatitude
+                                }
+                                if (EditUtil.myWatermarkLongitude != 0.0) {
+                                        selectedLongitude = EditUtil.myWatermarkLongitude
+                                }
+                                // Without a saved selection, the text comes from the stored
+                                // watermark string rather than being derived from a LocationModel.
+                                currentLocation = if (savedSelection != null) {
+                                        savedSelection.getCityLevelLocation(EditUtil.geoLevel)
                                 } else {
-                                        // Without a saved selection, the text comes from the
-                                        // stored watermark string rather than being derived from a
-                                        // LocationModel.
-                                        currentLocation = EditUtil.myWatermarkLocation
-                                        location = GlobalData.location
-                                        EditUtil.selectLocation?.let {
-                                                selectedLongitude = it.jwd.longitude
-                                                selectedLatitude = it.jwd.latitude
-                                        }
-                                        poiList = GlobalData.location?.poiList
-                                        if (EditUtil.myWatermarkLatitude != 0.0) {
-                                                selectedLatitude = EditUtil.myWatermarkLatitude
-                                        }
-                                        if (EditUtil.myWatermarkLongitude != 0.0) {
-                                                selectedLongitude = EditUtil.myWatermarkLongitude
-                                        }
+                                        EditUtil.myWatermarkLocation
                                 }
                                 // setValue requires the main thread; the async callback below uses
                                 // postValue instead.
@@ -119,19 +107,17 @@
                                         object : LocationManager.IResultCallback {
                                                 override fun callback(result: ReverseGeoCodeResult) {
                                                         selectedLongitude =
-                                                                result!!.location.longitude
+                                                                result.location.longitude
                                                         selectedLatitude =
                                                                 result.location.latitude
                                                         location = result
                                                         GlobalData.location = result
                                                         poiList = result.poiList
                                                         //当前获取到的位置信息
-                                                        selectLocation = LocationModel.fromReverseGeoCodeResult(
-                                                                result
-                                                        )
-                                                        currentLocation =
-                                                                selectLocation!!.getCityLevelLocation(EditUtil.geoLevel)
-                                                        currentCity=selectLocation!!.city
+                                                        val located = LocationModel.fromReverseGeoCodeResult(result)
+                                                        selectLocation = located
+                                                        currentLocation = located.getCityLevelLocation(EditUtil.geoLevel)
+                                                        currentCity = located.city
                                                         poiInfoEvent.postValue(poiList)
                                                         currentLocationEvent.postValue(
                                                                 currentLocation
@@ -141,10 +127,10 @@
                                         }
                                 )
                         }
-                        // Runs right after either branch, so on the permission path selectLocation
-                        // may not be set yet; any exception here or above is caught, leaving the
-                        // fields as far as they got.
-                        currentCity=selectLocation!!.city
+                        // Runs right after either branch. A missing selection is skipped; on the
+                        // permission path the callback records the city later. Any exception here
+                        // or above is caught, leaving the fields as far as they got.
+                        selectLocation?.let { currentCity = it.city }
 
                 } catch (e: Exception) {
                         e.printStackTrace()
@@ -157,14 +143,11 @@
                 tempLocation.name = item.name
                 tempLocation.jwd = item.location
                 selectLocation = tempLocation
-                selectLocation?.also {
-                        // Passes an empty level here rather than EditUtil.geoLevel as initData
-                        // does.
-                        currentLocation = it.getCityLevelLocation("")
-                        selectedLongitude = it.jwd.longitude
-                        selectedLatitude = it.jwd.latitude
-                        currentLocationEvent.postValue(currentLocation)
-                }
+                // Passes an empty level here rather than EditUtil.geoLevel as initData does.
+                currentLocation = tempLocation.getCityLevelLocation("")
+                selectedLongitude = tempLocation.jwd.longitude
+                selectedLatitude = tempLocation.jwd.latitude
+                currentLocationEvent.postValue(currentLocation)
         }
 
         /**保存修改**/
@@ -179,10 +162,11 @@
                 // recorded, and the cities differ. For example, loaded in A and picked a POI in B
                 // calls getWeather with B, while another place in A posts false at once. So false
                 // means both "no refresh needed" and "refresh failed".
-                if (selectLocation!=null&&currentCity.length>0&&currentCity != selectLocation!!.city) {
+                val selection = selectLocation
+                if (selection != null && currentCity.isNotEmpty() && currentCity != selection.city) {
                         //城市变化时重新获取天气
                         try {
-                                getWeather(selectLocation?.city)
+                                getWeather(selection.city)
                         } catch (e: Exception) {
                                 e.printStackTrace()
                                 saveResult.postValue(false)
